In the historical victim window, a load that goes wrong is mostly hidden from the user. If the victim query itself fails, or setting up the window fails in any mode, the window still opens with blank fields. One bad value also leaves everything after it empty, with only a console trace. The window should open only when it could be prepared and the victim was read; otherwise the previous window should stay open. When only part of the form, or the assignment list, cannot be filled, the rest should still load and the user should be told what is missing.

The load today has one result, the short that comprobarModo hands back to abrir, and 0 means the window may open. The trouble is that 0 is also what comes back when things break. llamarServicioConsultaVictima starts with retorno at 0 and only changes it from the cderror of the reply. If Kahlmcs1 throws, both catch blocks finish without touching retorno, so the method returns 0 and the window opens as if the victim had been read.

The same happens one level up. comprobarModo catches any Exception from the mode setup, prints it and returns whatever retorno held, which is 0 if the setup broke before the query. The user then sees a form that looks like a victim with no data. For a window whose purpose is to show history, that is misleading, because blank and unknown cannot be told apart.

The second problem is inside the filling. All of it sits in the same try as the call, so the first exception abandons everything that follows. Take a victim with cdfiliac "A1" and cdsecdom null. The present lines fill the person panel, then getCdsecdom().length() throws. descripcionPOR is never set, the sex, clinic and tramitador are never written, the situation field is never set, a line goes to the console, and retorno is still 0. The window opens mostly empty because of one missing domicile value.

The simplest cure would be to return an error for any exception at all. I do not want that for the filling. With the "A1" victim it would turn a missing domicile into a victim nobody can consult, which is worse than today. So I separate two cases. If the victim was not read, there is nothing to show and the window stays closed. If the victim was read but part of the form fails, the rest fills and the user is told which part is missing.

For that I divide the filling into seven sections: person, domicile, victim data, injuries and resolution, clinic, convenio with tramitador, and victim situation. A loop runs rellenarApartado for each one and catches around each call. I prefer a switch inside one method to seven methods that each carry their own catch, because the catching and the naming of failures then live in a single place, and comprobarModo already chooses its work with a switch. The order of the sections follows the order of the present code, apart from the domicile.

The domicile block currently sits in the middle of the person block, before descripcionPOR is built. I move it to its own section straight after the person. The name text then no longer depends on the domicile, and a failed person lookup no longer prevents the domicile from being filled, since that only needs cdfiliac and cdsecdom. The test for an empty cdfiliac has to be repeated there, because the domicile is only touched today for identified victims. As far as I can tell from these lines nothing in the domicile panel depends on descripcionPOR, so the change of order should be harmless.

With the new lines, the same "A1" victim with a null cdsecdom fills the person and descripcionPOR, fails in the domicile section, and goes on through the other five. One warning then names "domicilio", the method returns 0 and the window opens. I deliberately do not treat the null as an empty sequence: whether a null there means no domicile or a damaged record is not something I can settle here, and telling the user is honest in both cases.

Now take a Kahlmcs1 that throws an AqObjMensaje. Today the service box appears, 0 comes back and an empty window follows. With the new lines the same box appears, retorno becomes ERROR_CARGA, which is -1, no section runs and abrir does not open. For any other exception from the call, where today there is only console output, a short warning appears as well. The value -1 only has to differ from 0, because the callers in this class compare with nothing else.

A non-zero cderror needs care too. The present code shows the service message and then still reads getEstdatc().getTcsitper(), outside the else. If the service returns an error without that structure, this throws. In the new shape nothing of the reply is read into the form after an error. The situation field therefore stays untouched in that case, which nobody sees because the window does not open, and the cderror itself is still what the method returns.

The situation section gains something in modificación. Today, if any earlier field throws, the comparison with "T" never runs and Aceptar keeps the state it had. With its own section the comparison always runs once the victim is read, so a "T" victim ends with Aceptar disabled even if the clinic lookup failed.

The two-argument abrir has to change along with this. It closes ventanaAnterior before looking at retorno, so a failed load takes away the previous window and gives nothing in return. Once more failures keep this window closed, that would hurt more often. I move cerrar inside the check, still ahead of the open. A null ventanaAnterior with a good load still throws, is printed and opens nothing, exactly as now. The historical tree window probably reaches this class in mode 1, so staying on the tree after a failure is the natural outcome.

In comprobarModo the catch sets ERROR_CARGA and warns only if retorno is still 0. If the query already reported something, a later setup exception neither replaces that code nor adds a second box. This applies to alta as well: a setup that breaks there no longer opens a half-configured window, and I accept that on purpose. The assignment list is different, since the victim can be consulted without it. It keeps returning nothing to its caller, but an exception that today is only printed also produces a warning.

For the warnings I use JOptionPane. AqCajaMensaje is used here with an AqObjMensaje, which an ordinary exception does not provide, and lanzaMensaje wants a service code that I would have to make up. When a section fails with an AqObjMensaje, its own service box is still shown before the summary, so no text the user gets today is lost. One limit remains: a reply with cderror 0 and no getEstdatc() makes six of the seven sections fail, all but convenio with tramitador, and the window opens almost empty but with those six named. Also, llamarServicioConsultaVictima overrides an inherited method, so it still has to be checked that no inherited caller relies on 0 after a failed call.

Tests need a replacement for SIAHistoricoStub, since it is created inside the method. They should pin that a throwing Kahlmcs1 gives a non-zero result and leaves the previous window open, and that a non-zero cderror is returned unchanged. A null cdsecdom with cdfiliac "A1" must still fill the later sections and name only the domicile. An ordinary victim must fill without any warning, both with a filiación and without one, and "T" in mode 2 must disable Aceptar even when the clinic section fails.

@@ -25,6 +25,8 @@
 import gnp.si.servidor.Ksilvl21;
 import gnp.si.servidor.SIAHistoricoStub;
 
+import javax.swing.JOptionPane;
+
 /**
  * Subclass that keeps the inherited form components and replaces how the window is opened, how the
  * related person is loaded and how the victim and its assignments are read.
@@ -34,6 +36,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Result of a load that fails without a cderror from the service. */
+  private static final short ERROR_CARGA = -1;
+
+  // Sections of the form, in filling order. Each value is the position of its name below.
+  private static final int APARTADO_PERSONA = 0;
+  private static final int APARTADO_DOMICILIO = 1;
+  private static final int APARTADO_VICTIMA = 2;
+  private static final int APARTADO_LESIONES = 3;
+  private static final int APARTADO_CLINICA = 4;
+  private static final int APARTADO_TRAMITADOR = 5;
+  private static final int APARTADO_SITUACION = 6;
+  private static final String[] NOMBRES_APARTADOS = {
+      "datos personales", "domicilio", "datos de la v\u00EDctima",
+      "lesiones y resoluci\u00F3n", "cl\u00EDnica", "convenio y tramitador",
+      "situaci\u00F3n de la v\u00EDctima"};
+
   /**
    * The superclass constructor runs first, so initialize acts on components that already exist and
    * hides the Aceptar, Nueva Nota and Notas buttons before any mode is applied.
@@ -64,8 +82,9 @@
 
   /**
    * Same flow as abrir(byte), but it closes the previous window after the mode is applied and
-   * before the open. This happens even when retorno is non-zero. If cerrar throws, for example on
-   * a null ventanaAnterior, the catch prints the exception and this window is never opened.
+   * before the open. When retorno is non-zero the previous window stays open, so the user is not
+   * left without either of them. If cerrar throws, for example on a null ventanaAnterior, the
+   * catch prints the exception and this window is never opened.
    */
   @Override
   public void abrir(byte modo,
@@ -76,8 +95,8 @@
 
       modoVentana = modo;
       retorno = comprobarModo(modo);
-      ventanaAnterior.cerrar();
       if (retorno == 0) {
+        ventanaAnterior.cerrar();
         this.abrir();
       }
     } catch (Exception e) {
@@ -127,9 +146,9 @@
   }
 
   /**
-   * Returns 0 for mode 0 and for unknown modes. For modes 1 and 2 it returns the cderror of the
-   * victim query. An exception caught here returns whatever retorno held at that moment, usually
-   * 0, so the caller still opens the window.
+   * Returns 0 for mode 0 and for unknown modes. For modes 1 and 2 it returns the result of the
+   * victim query. An exception caught here warns the user and returns ERROR_CARGA, unless the
+   * query had already given a non-zero result, so the caller does not open the window.
    */
   private short comprobarModo(byte modo) {
     short retorno = 0;
@@ -284,6 +303,10 @@
     catch (Exception e) {
       System.out.println("Excepci\u00F3n en comprobarModo de " +
                          "CFVentanaAperturaSntroAltaPORVictimaHistorica " + e);
+      if (retorno == 0) {
+        avisarProblemaCarga("No se ha podido preparar la ventana de la v\u00EDctima.");
+        retorno = ERROR_CARGA;
+      }
 
     }
     return retorno;
@@ -298,16 +321,17 @@
   /**
    * Sends operation "C" with the claim code and mCtnupoin to Kahlmcs1 and returns its cderror. A
    * non-zero cderror shows the service message and skips filling the fields. If the call itself
-   * throws, retorno stays 0.
+   * throws, the user is told and ERROR_CARGA is returned. Sections that cannot be filled do not
+   * change the result.
    */
   @Override
   protected short llamarServicioConsultaVictima() {
     short retorno = 0;
+    Ksilvc01 mensajeVuelta = null;
 
     try {
       SIAHistoricoStub Servidor = new SIAHistoricoStub();
       Ksilic01 mensajeIda = new Ksilic01();
-      Ksilvc01 mensajeVuelta = new Ksilvc01();
 
       mensajeIda.setCdoper("C");
       mensajeIda.setCdsinies(mTipSiniestro.getCdsinies());
@@ -324,7 +348,60 @@
                                   mensajeVuelta.getDsarg2(),
                                   mensajeVuelta.getDsarg3());
       }
-      else {
+    }
+    catch (AqObjMensaje obj) {
+      System.out.println(
+          "Excepcion de los servicios de distribuci\u00F3n (llamarServicioConsulta)" +
+          obj.getDsMensaje());
+      mostrarMensajeServicio(obj);
+      retorno = ERROR_CARGA;
+    }
+    catch (Exception e) {
+      System.out.println("Excepci\u00F3n en llamarServicioConsultaVictima de " +
+                         "CFVentanaAperturaSntroAltaPORVictimaHistorica  " + e);
+      avisarProblemaCarga("No se han podido leer los datos de la v\u00EDctima.");
+      retorno = ERROR_CARGA;
+    }
+
+    if (retorno == 0) {
+      rellenarApartados(mensajeVuelta);
+    }
+    return retorno;
+  }
+
+  /**
+   * Fills every section with the victim already read. A section that throws is left as far as it
+   * got, the following ones are still filled, and a single warning names all that failed.
+   */
+  private void rellenarApartados(Ksilvc01 mensajeVuelta) {
+    String incompletos = "";
+
+    for (int i = 0; i < NOMBRES_APARTADOS.length; i++) {
+      try {
+        rellenarApartado(i, mensajeVuelta);
+      }
+      catch (Exception e) {
+        System.out.println("Excepci\u00F3n al rellenar " + NOMBRES_APARTADOS[i] +
+                           " en CFVentanaAperturaSntroAltaPORVictimaHistorica " + e);
+        if (e instanceof AqObjMensaje) {
+          mostrarMensajeServicio( (AqObjMensaje) e);
+        }
+        incompletos = incompletos + "\n- " + NOMBRES_APARTADOS[i];
+      }
+    }
+
+    if (incompletos.length() > 0) {
+      avisarProblemaCarga("No se han podido cargar por completo estos apartados:" +
+                          incompletos);
+    }
+  }
+
+  /**
+   * Fills one section of the form. Exceptions go to rellenarApartados, which notes the section.
+   */
+  private void rellenarApartado(int apartado, Ksilvc01 mensajeVuelta) throws Exception {
+    switch (apartado) {
+      case APARTADO_PERSONA:
         // A non-empty filiación code marks an identified person. The person panel is filled from
         // that code, its response fills the form, and the panel is locked in consulta state.
         if (! (mensajeVuelta.getEstdatc().getCdfiliac().equals(""))) {
@@ -335,6 +412,40 @@
           getPePanelIdPersonal1().setEstado(67);
           getAqCheckBoxLesionado().setEnabled(false);
 
+          this.descripcionPOR = getPePanelIdPersonal1().getMensajeVuelta().
+              getDnnomrzm() + " " +
+              getPePanelIdPersonal1().getMensajeVuelta().getDnap1rzm() +
+              " " +
+              getPePanelIdPersonal1().getMensajeVuelta().getDnap2rzm();
+          // Pads name plus both surnames to 55 characters. "ANA LOPEZ GIL" has 13 characters and
+          // gets 42 spaces. A text already longer than 55 gives a negative count, so the loop adds
+          // nothing and nothing is cut.
+          int tamano = 55 - descripcionPOR.length();
+
+          // Rellena con espacios hasta 55 caracteres
+          for (int x = 0; x < tamano; x++) {
+            descripcionPOR = descripcionPOR + " ";
+          }
+
+        }
+        else {
+          // No filiación means an unidentified victim. Lesionado is forced to state 1, the person
+          // panel is hidden, dssecuel is shown as the victim name and noIdentificado is set.
+          getAqCheckBoxLesionado().setState(1);
+          getPePanelIdPersonal1().setModo('C');
+          visualizarPanelPersonas(false);
+          getAqTextFieldNombreVictima().setText(mensajeVuelta.getEstdatc().getDssecuel());
+          limpiarCamposPersona();
+          noIdentificado = true;
+          getPePanelIdPersonal1().setEstado(2);
+
+        }
+
+        break;
+
+      case APARTADO_DOMICILIO:
+        // Only an identified victim has a filiación to look the domicile up with.
+        if (! (mensajeVuelta.getEstdatc().getCdfiliac().equals(""))) {
           // With a domicile sequence the domicile panel fills itself. Without one, it is cleared
           // and bound to the filiación, outside consulta only. This leaves the panel empty in mode
           // 1.
@@ -355,36 +466,10 @@
               getPePanelBusqDom().getComponent(3).setEnabled(true);
             }
           }
-
-          this.descripcionPOR = getPePanelIdPersonal1().getMensajeVuelta().
-              getDnnomrzm() + " " +
-              getPePanelIdPersonal1().getMensajeVuelta().getDnap1rzm() +
-              " " +
-              getPePanelIdPersonal1().getMensajeVuelta().getDnap2rzm();
-          // Pads name plus both surnames to 55 characters. "ANA LOPEZ GIL" has 13 characters and
-          // gets 42 spaces. A text already longer than 55 gives a negative count, so the loop adds
-          // nothing and nothing is cut.
-          int tamano = 55 - descripcionPOR.length();
-
-          // Rellena con espacios hasta 55 caracteres
-          for (int x = 0; x < tamano; x++) {
-            descripcionPOR = descripcionPOR + " ";
-          }
-
-        }
-        else {
-          // No filiación means an unidentified victim. Lesionado is forced to state 1, the person
-          // panel is hidden, dssecuel is shown as the victim name and noIdentificado is set.
-          getAqCheckBoxLesionado().setState(1);
-          getPePanelIdPersonal1().setModo('C');
-          visualizarPanelPersonas(false);
-          getAqTextFieldNombreVictima().setText(mensajeVuelta.getEstdatc().getDssecuel());
-          limpiarCamposPersona();
-          noIdentificado = true;
-          getPePanelIdPersonal1().setEstado(2);
-
-        }
-
+        }
+        break;
+
+      case APARTADO_VICTIMA:
         getAqSimpleComboBoxSexo().setSeleccionado(mensajeVuelta.getEstdatc().
                                                   getTcsexo());
 
@@ -414,6 +499,9 @@
         getAqSimpleComboBoxSituacionLab().setSeleccionado(mensajeVuelta.
             getEstdatc().getTcsitlab());
 
+        break;
+
+      case APARTADO_LESIONES:
         getAqSimpleComboBoxResolucion().setSeleccionado(mensajeVuelta.
             getEstdatc().getInresseg());
         getAqTextFieldCulpa().setValue(mensajeVuelta.getEstdatc().getPoculpa());
@@ -453,13 +541,18 @@
           getAqCheckBoxFraude().setMarcada();
 
         }
+        break;
+
+      case APARTADO_CLINICA:
         // The clinic is looked up only for a non-null, non-blank clinic code.
         if ( (mensajeVuelta.getEstdatc().getCdfilhos() != null) &&
              (mensajeVuelta.getEstdatc().getCdfilhos().trim().compareTo("") != 0)) {
           getSIPanelBusqClinicas().rellenaClinica(mensajeVuelta.getEstdatc().
               getCdfilhos());
         }
-
+        break;
+
+      case APARTADO_TRAMITADOR:
         this.decodificarConvenio(mensajeVuelta.getCdconven());
 
         getCFPanelTramitadoras1().setDatosGeneralesSiniestro(getMSiniestro());
@@ -485,31 +578,38 @@
         }
 
         getCFPanelTramitadoras1().setModoAutos();
-      }
-
-      // Runs whether or not the query reported an error. Victim situation "T" in modificación
-      // disables Aceptar.
-      getAqTextFieldSitVictima().setValue(mensajeVuelta.getEstdatc().
-                                          getTcsitper());
-
-      if (mensajeVuelta.getEstdatc().getTcsitper().equals("T") &&
-          (this.modoVentana == 2)) {
-        getAqBotonAceptar1().setEnabled(false);
-      }
-    }
-    catch (AqObjMensaje obj) {
-      System.out.println(
-          "Excepcion de los servicios de distribuci\u00F3n (llamarServicioConsulta)" +
-          obj.getDsMensaje());
-      AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-      mensaje.mostrar(obj, AqCtes.ACEPTAR);
-    }
-    catch (Exception e) {
-      System.out.println("Excepci\u00F3n en llamarServicioConsultaVictima de " +
-                         "CFVentanaAperturaSntroAltaPORVictimaHistorica  " + e);
-
-    }
-    return retorno;
+        break;
+
+      case APARTADO_SITUACION:
+        // Runs even when an earlier section failed. Victim situation "T" in modificación disables
+        // Aceptar.
+        getAqTextFieldSitVictima().setValue(mensajeVuelta.getEstdatc().
+                                            getTcsitper());
+
+        if (mensajeVuelta.getEstdatc().getTcsitper().equals("T") &&
+            (this.modoVentana == 2)) {
+          getAqBotonAceptar1().setEnabled(false);
+        }
+        break;
+
+      default:
+    }
+  }
+
+  /**
+   * Shows the message carried by an exception of the distribution services.
+   */
+  private void mostrarMensajeServicio(AqObjMensaje obj) {
+    AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+    mensaje.mostrar(obj, AqCtes.ACEPTAR);
+  }
+
+  /**
+   * Warns about a load problem that brings no service message of its own.
+   */
+  private void avisarProblemaCarga(String texto) {
+    JOptionPane.showMessageDialog(null, texto, "V\u00EDctima",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -519,7 +619,7 @@
                                                String intipant) {
     // Sends the claim code, mCtnupoin, intipant and clppoi 0 to Kahlml21 and hands the response
     // with the same intipant to tratarMensajeVtaListadoAsignaciones. tipoPagina and primero do not
-    // reach the request. Failures are shown or printed and nothing is returned to the caller.
+    // reach the request. Failures are printed and shown, and nothing is returned to the caller.
     SIAHistoricoStub StubLista = new SIAHistoricoStub();
     Ksilil21 mTipMensajeIdaCargaLista = new Ksilil21();
     Ksilvl21 mTipMensajeVtaCargaLista = new Ksilvl21();
@@ -537,11 +637,11 @@
     catch (AqObjMensaje obj) {
       System.out.println("Excepcion de los servicios de distribuci\u00F3n " +
                          obj.getDsMensaje());
-      AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-      mensaje.mostrar(obj, AqCtes.ACEPTAR);
+      mostrarMensajeServicio(obj);
     }
     catch (Exception e) {
       System.out.println("Excepcion  " + e);
+      avisarProblemaCarga("No se ha podido cargar la lista de asignaciones.");
     }
   }
 
